Two history requests sent with the same turnaround value while the first is still outstanding silently replace each other. The first listener never hears anything again, and the second receives the first request's bars. Whichever request finishes first also unregisters the other one, so its remaining chunks are dropped. A request reusing a pending turnaround should be refused up front with an error, and no request should ever unregister another. Separately, the error sent to pending listeners on a disconnect carries no symbol. It should name the symbol that was requested, so a listener serving many requests can tell which one failed.

Today every pending history request is a single entry in requestListenerMap, a map from the turnaround key to the HistoricalBarListener. In request the listener is stored with a plain put just before the native call. processMessage later finds it again with containsKey and get on the turnaround echoed in m_pTurnaround. Entries leave the map by plain remove(key) in three places: after a failed native call, after a successful chunk carrying the end flag, and after a failed chunk carrying the end flag. clearRequestListenerMap also removes every entry on disconnect.

The weakness is that nothing checks whether the key is already taken. Take two requests that both use turnaround 7, the first for symbol "A" and the second for "B", sent before A's last chunk arrives. The second put overwrites A's listener, so A's listener gets its onRequested and then nothing more: no bars, no onComplete, no onError. B's listener receives A's chunks as if they were its own. When A's final chunk arrives, the code calls onComplete on B's listener and removes key 7. B's own chunks then find no entry and are dropped without any callback. From the caller's side both requests go wrong in ways that are hard to trace.

A second, smaller case with the same root cause sits in the failure path of request. If a native call returns a negative status, the code calls requestListenerMap.remove(key). If the put had overwritten someone else's live entry, that removal would now erase the only registration left for that key. The plain removals in processMessage have the same shape, since they remove whatever is stored under the key, not the entry that was being served.

The disconnect path has a related gap. clearRequestListenerMap reports NOTCONNECTED with an explicit (String) null symbol, because the map keeps nothing but the listener. A listener that issued requests for several symbols gets a bare turnaround number for each. It has to keep its own table to know which symbol died, although the manager knew the symbol at request time.

Both problems come from the map value being too thin. So I am replacing the value with a small private nested class that holds the requested symbol and the listener, and making the field a ConcurrentMap instead of a Map. The concrete class stays ConcurrentHashMap. The field is private, so nothing outside depends on its declared type. ConcurrentMap gives me putIfAbsent and the two-argument remove(key, value), both of which exist on ConcurrentHashMap, and I need them here.

In request, the plain put becomes putIfAbsent. If another request is already pending under the key, the new request gets onRequested followed by onError with DbcCodes.DBCAPI_ERROR.INVALID_PARAM, and the method returns without touching the native API. That is the same pair of callbacks and the same code the method already uses for invalid input, so listeners need no new handling. A clash is logged at error level with both symbols, matching how the method already logs a null listener. I considered letting the newer request win, which is roughly today's behaviour, but then the older caller is left hanging with no signal at all. Refusing the newcomer at least tells someone. Queuing the second request until the first completes would need machinery this class does not have. The turnaround is also chosen by the caller, so the caller is the one who can pick a fresh one.

Every removal of a single entry now uses remove(key, pendingRequest) with the exact object that was registered or looked up. In the failed native-call path, that is the object request created a few lines earlier. In processMessage, it is the object fetched by the lookup for that chunk. A chunk of a finished request can therefore never unregister a newer request that happens to reuse the number after the old one completed. The lookup itself changes from containsKey followed by get to a single get with a null check. That closes the small window in which a disconnect could clear the entry between the two calls. The old inner listener null check stays, which is harmless.

The pending class compares by identity. That is exactly what the conditional removal needs, so I give it no equals or hashCode. Two requests for the same symbol and listener are still two different registrations.

clearRequestListenerMap keeps its shape: it iterates the key set and removes each key, skipping entries that processMessage already took. The error event now gets the pending request's symbol instead of null. With the pending request for key 7 registered for "A", the NOTCONNECTED error is today built with a null symbol. After the change it is built with "A" and the same key and code. Its comment currently promises a null symbol, so that sentence has to change, as do the field comment and the class comment, which describe storing the listener directly under the key.

There is also a debug line in request that prints requestListenerMap whole. With the new value type it would print object identities instead of listeners, so I print the key set, as the debug line at the end of processMessage already does.

What stays as it is: the order and content of callbacks for a request with a unique key, including onRequested on success, one onResponse per chunk, onComplete only on the flagged chunk, and onError per failed chunk. The responses' symbols still come from the header, not from the stored request, so a listener sees exactly the symbol text it sees now. I am deliberately not falling back to the stored symbol there. That would change what arrives for headers whose symbol differs in case or padding. The placeholder key Integer.MIN_VALUE in processMessage keeps working the same way. A get for it finds nothing unless a caller registered that very turnaround, which is also true today.

One edge case remains. If a disconnect clears the entry after request registers it but before the native call runs, the call finds no connection and request reports -999 as before. remove(key, pendingRequest) then simply returns false. The listener still gets the NOTCONNECTED onError from the disconnect and the onRequested and onError pair from request, as it does today. Fixing that ordering is a separate matter.

A test should pin down four things. First, two requests with turnaround 7 while the first is pending: the second listener gets onRequested and onError with INVALID_PARAM, and a simulated type 95 chunk with the end flag for key 7 reaches only the first listener. Second, a request whose native call fails must not remove another registration for the same key. Third, after a chunk with the end flag, a new request can reuse the key. Fourth, a disconnect with key 7 pending for "A" produces an error event with symbol "A" and key 7, and leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Sends historical-bar requests over the native DbcAPI connection and routes each reply back to
- * the listener that asked for it. request stores the listener under the request's turnaround key
- * in a shared concurrent map and then issues the native call, passing that key along.
+ * the listener that asked for it. request stores the listener, together with the requested symbol,
+ * under the request's turnaround key in a shared concurrent map and then issues the native call,
+ * passing that key along. A turnaround key that is still pending for an earlier request is refused
+ * with an error, so two requests never share one registration.
  * processMessage receives raw notifications, parses history responses into bars and finds the
  * listener again by the turnaround key echoed in the response header. One request can be answered
  * in several chunks, and its listener stays in the map until it is removed after a chunk flagged
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,12 +43,16 @@
   private static int SERVER_TO_CONNECT = 4;
 
   /**
-   * Pending requests keyed by turnaround. It is written by request and read and emptied by
-   * processMessage and clearRequestListenerMap; a ConcurrentHashMap also lets
-   * clearRequestListenerMap remove entries while iterating its key set.
+   * Pending requests keyed by turnaround. Each entry keeps the listener together with the symbol
+   * it was requested for, so that callbacks raised without a parsed response, such as a
+   * disconnect, can still name the symbol. It is written by request and read and emptied by
+   * processMessage and clearRequestListenerMap. Single entries are only removed together with the
+   * exact value they were registered with, so one request can never drop the registration of
+   * another; a ConcurrentHashMap also lets clearRequestListenerMap remove entries while iterating
+   * its key set.
    */
-  private Map<Long, HistoricalBarListener> requestListenerMap = 
-      new ConcurrentHashMap<Long, HistoricalBarListener>();
+  private ConcurrentMap<Long, PendingHistoryRequest> requestListenerMap = 
+      new ConcurrentHashMap<Long, PendingHistoryRequest>();
   
   protected DbcHistoryManager() {
     super(EVENT_SOURCE, SERVER_TO_CONNECT);
@@ -84,7 +91,21 @@
 
       // The listener is registered before the native call so that a response handled by
       // processMessage soon after the call already finds it; a failed call removes it again below.
-      requestListenerMap.put(key, historicalBarListener);
+      // A key that is still pending for an earlier request is refused, because the responses of
+      // both requests would otherwise be routed to whichever listener registered last and the
+      // first completion would unregister the other one.
+      final PendingHistoryRequest pendingRequest =
+          new PendingHistoryRequest(symbol, historicalBarListener);
+      PendingHistoryRequest existingRequest = requestListenerMap.putIfAbsent(key, pendingRequest);
+      if (existingRequest != null) {
+        log.error("Turnaround " + key + " is still pending for symbol " +
+            existingRequest.getSymbol() + "; request for symbol " + symbol + " refused");
+        final DbcSymbolEvent duplicateEvent = new DbcSymbolEvent(EVENT_SOURCE, TYPE.ERROR, symbol,
+            key, DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
+        historicalBarListener.onRequested(duplicateEvent);
+        historicalBarListener.onError(duplicateEvent);
+        return;
+      }
       
       // The value -999 remains if the connection is gone under the lock. It is mapped through
       // find() and reported as TYPE.ERROR, and the listener is removed.
@@ -109,7 +130,7 @@
             log.debug("After requesting to HistoricalBarListener(" +
                 historicalBarListener.getClass().getSimpleName() +
                 "), Symbol(" + symbol + ") and Options(" + optionsString + 
-                "), requestListenerList:" + requestListenerMap);
+                "), requestListenerList:" + requestListenerMap.keySet());
           }
         }
       }
@@ -118,7 +139,7 @@
       // response or disconnect reaches the listener, and the mapped code goes out in both
       // onRequested and onError.
       if (requestStatus < 0) {
-        requestListenerMap.remove(key);
+        requestListenerMap.remove(key, pendingRequest);
         DbcSymbolEvent errorEvent = new DbcSymbolEvent(EVENT_SOURCE, TYPE.ERROR, symbol, key,
             DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(requestStatus));
         historicalBarListener.onRequested(errorEvent);
@@ -157,14 +178,14 @@
 
   private void clearRequestListenerMap() {
     if (requestListenerMap != null && !requestListenerMap.isEmpty()) {
-      // Each pending listener gets one onError with NOTCONNECTED and a null symbol, but no
-      // onComplete; remove() returning null skips an entry that processMessage has already
+      // Each pending listener gets one onError with NOTCONNECTED and the symbol it requested, but
+      // no onComplete; remove() returning null skips an entry that processMessage has already
       // removed.
       for (Long pendingKey : requestListenerMap.keySet()) {
-        HistoricalBarListener pendingListener = requestListenerMap.remove(pendingKey);
-        if (pendingListener != null) {
-          pendingListener.onError(new DbcSymbolEvent(EVENT_SOURCE, TYPE.ERROR, (String) null, pendingKey,
-              DbcCodes.DBCAPI_ERROR.NOTCONNECTED));
+        PendingHistoryRequest pendingRequest = requestListenerMap.remove(pendingKey);
+        if (pendingRequest != null) {
+          pendingRequest.getListener().onError(new DbcSymbolEvent(EVENT_SOURCE, TYPE.ERROR,
+              pendingRequest.getSymbol(), pendingKey, DbcCodes.DBCAPI_ERROR.NOTCONNECTED));
         }
       }
     }
@@ -254,8 +275,10 @@
           
           // Responses whose turnaround key is no longer registered, for example after completion
           // or a disconnect, are dropped without any callback.
-          if ( requestListenerMap.containsKey(messageTurnaroundKey)) {
-            HistoricalBarListener listener = requestListenerMap.get(messageTurnaroundKey);
+          // A single lookup avoids losing the entry to a disconnect between a check and a get.
+          final PendingHistoryRequest pendingRequest = requestListenerMap.get(messageTurnaroundKey);
+          if (pendingRequest != null) {
+            HistoricalBarListener listener = pendingRequest.getListener();
             
             if (listener != null) {
               DbcHistoricalBarEvent historicalBarEvent = new DbcHistoricalBarEvent(EVENT_SOURCE, 
@@ -272,8 +295,8 @@
               if (messageCompleted) {
                 listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE, TYPE.SUCCESS, symbol, 
                     messageTurnaroundKey, DbcCodes.HIST_RESPONSE.SUCCESS));
-                // Clean up any data being cached on our side
-                requestListenerMap.remove(messageTurnaroundKey);
+                // Clean up any data being cached on our side, but only the entry just served
+                requestListenerMap.remove(messageTurnaroundKey, pendingRequest);
               }
             }
           }
@@ -287,8 +310,10 @@
     }
     finally {
       // If we were not successful with the operation
-      if (!responseSuccessful && requestListenerMap.containsKey(messageTurnaroundKey)) {
-        HistoricalBarListener listener = requestListenerMap.get(messageTurnaroundKey);
+      final PendingHistoryRequest failedRequest =
+          responseSuccessful ? null : requestListenerMap.get(messageTurnaroundKey);
+      if (failedRequest != null) {
+        HistoricalBarListener listener = failedRequest.getListener();
         
         if (listener != null) {
           // On a failed response the listener gets onError for each failed chunk. It is only
@@ -299,8 +324,8 @@
           if (messageCompleted) {
             listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE, TYPE.ERROR, symbol,
                 messageTurnaroundKey, DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode)));
-            // Clean up any data being cached on our side
-            requestListenerMap.remove(messageTurnaroundKey);
+            // Clean up any data being cached on our side, but only the entry just served
+            requestListenerMap.remove(messageTurnaroundKey, failedRequest);
           }
         }
       }
@@ -402,4 +427,28 @@
     return processedSuccessfully;
   }
 
+  /**
+   * One pending history request: the listener that asked and the symbol it asked for. Instances
+   * are compared by identity, which is what the conditional removals from requestListenerMap rely
+   * on; two requests for the same symbol and listener are still two registrations.
+   */
+  private static final class PendingHistoryRequest {
+
+    private final String symbol;
+    private final HistoricalBarListener listener;
+
+    PendingHistoryRequest(final String symbol, final HistoricalBarListener listener) {
+      this.symbol = symbol;
+      this.listener = listener;
+    }
+
+    String getSymbol() {
+      return symbol;
+    }
+
+    HistoricalBarListener getListener() {
+      return listener;
+    }
+  }
+
 }
